The check-in time goes stale. For a new order, the restaurant screen fills in an ASAP time (now plus the preparation time) once, when the merchant loads. It never updates it. Someone who browses the menu for half an hour and then places the order sends a time that has already passed, and the confirm dialog shows that time too. A draft reopened later keeps its old check-in time even when that time is in the past.

Whatever is shown or sent should always be a usable time. A passed or unreadable time should move to the earliest possible pickup, marked ASAP. A future time the user or the draft chose should stay as it is.

Today the check-in time is settled only inside setUpTimer, which runs once from the merchant-details callback. The timer listener is registered first. Then setDateTime is called, and if getCheckInDateTime is still empty, setCheckIn stores SERVER_FORMAT of now plus getDuration minutes, with isAsap true. The listener's guard drops every automatic selection as soon as any check-in string is present. After that, only a user pick in the timer changes the time. sendModifyOrder copies getCheckInDateTime into setDetail on every request. placeOrder parses the same string to fill the day, date, month and time of the confirm dialog.

So the stored value is a snapshot taken when the screen opened. Take a duration of 15 and a merchant that loads at 12:00:00. The order gets 12:15:00 ASAP. If the user adds items and opens the summary at 12:40:00, the dialog still says 12:15. bookOrder first sends ModifyOrder with 12:15:00 and then BookOrder. For an ASAP order that is simply wrong: ASAP means the earliest pickup, which is now 12:55:00. The draft path is worse. getOrderingDetail fills the manager before loadMerchant, so the string is non-empty. The default block is skipped and the guard rejects the timer's own pick. A draft saved for 18:30:00 yesterday and reopened today keeps yesterday's 18:30:00 all the way to the server.

I want one rule for when a stored time can no longer be used, and one way to replace it. I will apply both wherever the time is shown or sent. The rule differs by mode. For an ASAP time the limit is now plus the lead time, because an ASAP time earlier than that cannot be honoured and moving it forward matches what ASAP means. For a time the user chose, the limit is only now. A pick inside the lead window might still be acceptable to the merchant, and I do not want to silently override a deliberate future choice. An empty string counts as unusable, and so does one that SERVER_FORMAT fails to parse. The replacement is the same as the current default: now plus getDuration times 60000 ms, stored through setCheckIn with isAsap true. setCheckIn already updates the selected day and forwards the date to the summary when it exists.

A grace margin is necessary. SERVER_FORMAT has no milliseconds, so a time formatted a moment ago parses back up to a second earlier than the instant it came from. A check that runs right after would find that time slightly behind now plus the lead time and rewrite it on every call. Worse, it would overwrite the timer's ASAP pick the moment setUpTimer finishes. I will accept a time up to one minute before the limit. With the 12:40:00 example the ASAP limit is 12:55:00, so anything before 12:54:00 is replaced, and 12:15:00 is replaced by 12:55:00. A value set at 12:00:00 and checked a second later stays untouched.

Two small private methods cover this. One decides whether the stored time is unusable. One does the refresh and reports whether the time changed. The old inline default block in setUpTimer becomes a call to the refresh, so the default now also covers an unparsable or passed draft time, not only an empty one. The worked example that sat in that block (12:00:00 plus 15 minutes gives 12:15:00) moves to the refresh method's comment, where it still holds.

The timer guard changes from "any string present" to "the stored time is still usable". For a new order nothing differs: the string is empty, so it counts as unusable and the automatic pick is stored as before. For a draft with a future time the guard still returns early, as today. For a draft with a passed time the timer's own pick now applies. That pick probably respects the opening hours it was given, so it is a better choice than the bare lead-time default. The refresh that follows setDateTime then leaves it alone unless it too is earlier than allowed. I am assuming setDateTime fires its automatic selection synchronously, which the existing ordering of the default block suggests. If it does not, the refresh after it still supplies a usable time, so either way the result is usable.

For sending, the obvious single place is sendModifyOrder, since every request goes through it. That covers modifyOrderItem, modifyOrder (including the summary's delayed edits and the address result), the re-order copies reported through onModified, and the ModifyOrder that bookOrder sends before BookOrder. A refresh at the top of that method guarantees a passed time never reaches setDetail. Doing it in each caller instead would miss the next caller someone adds.

Sending alone does not fix what the user sees. placeOrder reads the time for the dialog before any request goes out, so it refreshes first. The dialog then shows the same time bookOrder will send a moment later. The existing comment there gives an unparsable check-in time as an example of the data step failing. That example can no longer happen once the refresh runs first, so the comment has to lose it.

Entering Summary mode is the other display point. After the summary fragment is committed, I refresh. If the time changed, the summary already has it through setCheckIn. I also call modifyOrder(null) and reLoadData, mirroring what a user pick in the timer does. That way the server and the registered fragments hear of a change that may also have moved the day, and the day may matter for what the menus show. modifyOrder already posts through runOnUiThread and skips the request when no order exists yet, so this call is safe even in odd states.

I considered refreshing from onResume or on a repeating timer instead. A periodic tick would keep rewriting state and firing requests while the user merely browses. It would also fight the timer view. The places where a stale time does harm are exactly where it is shown or sent, so checking there is enough. I also considered recomputing ASAP unconditionally on every send. The grace comparison achieves the same result without overwriting a slot the timer chose that is later than now plus the lead time.

What callers notice: a draft whose time has passed opens with a new ASAP time instead of its old one. The confirm dialog and the summary show a current time. Requests carry a time that is not in the past, and for ASAP orders one that still allows the lead time. A future time chosen by the user or stored in a draft is unchanged, and so are the launch methods, the OrderEventHolder methods and the format sent to the server.

The MerchantTimer view itself keeps showing whatever it last selected. I do not push the refreshed value back into it, because the only calls this screen makes on it are setEnable, setOnSelectedTime and setDateTime. Other callers of setCheckIn are unaffected, since the refresh is only an extra step before existing reads.

A test should pin down four cases. First, an ASAP time set long enough ago is replaced before the confirm dialog opens and before ModifyOrder is sent: a 12:15:00 with duration 15, checked at 12:40:00, becomes 12:55:00 and stays ASAP. Second, a non-ASAP future time survives both the summary and placeOrder unchanged. Third, a draft loaded with a past non-ASAP time takes the timer's automatic pick or the ASAP default instead of keeping its old value. Fourth, calling the refresh twice in quick succession does not change a freshly set time, which is what the one-minute grace is for.

@@ -503,7 +503,8 @@
 
     /**
      * Today's pickup times, from the opening hours whose "days" name today, with the merchant's
-     * preparation time as lead time. A draft keeps its own check-in time until the user picks one.
+     * preparation time as lead time. A draft keeps its own check-in time until the user picks one,
+     * unless that time has already passed.
      */
     private void setUpTimer() {
         MerchantTimer timer = (MerchantTimer) findViewById(R.id.merchant_timer);
@@ -512,9 +513,10 @@
         timer.setOnSelectedTime(new MerchantTimer.OnSelectedTime() {
             @Override
             public void onSelected(String date, int min, boolean isAsap, boolean isByUser) {
-                // Automatic selections (isByUser false) never overwrite a check-in time already
-                // set, such as a draft's; choices the user makes always apply.
-                if (!isByUser && !TextUtils.isEmpty(orderingManager.getCheckInDateTime())) return;
+                // Automatic selections (isByUser false) never overwrite a check-in time that is
+                // still usable, such as a draft's future time; a missing or passed time takes the
+                // timer's pick. Choices the user makes always apply.
+                if (!isByUser && !isCheckInStale()) return;
                 setCheckIn(date, isAsap);
                 if (isByUser) {
                     // The user's choice is sent to the server and the fragments reload; automatic
@@ -545,11 +547,40 @@
         }
         // getDuration is the lead time in minutes, given to the timer as well.
         timer.setDateTime(now, hours, orderingManager.getDuration());
-        if (TextUtils.isEmpty(orderingManager.getCheckInDateTime())) {
-            // Default when nothing is set: now plus the lead time, marked ASAP. For example,
-            // 12:00:00 with a duration of 15 gives 12:15:00, as 15 * 60000 ms is added.
-            setCheckIn(SERVER_FORMAT.format(new Date(now.getTime() + orderingManager.getDuration() * 60000L)), true);
-        }
+        // Default when nothing usable is set (missing, unparsable or already passed): now plus the
+        // lead time, marked ASAP.
+        refreshCheckIn();
+    }
+
+    /**
+     * True when no check-in time is set, when it cannot be parsed, or when it lies before the
+     * earliest time it may still have: now plus the lead time for an ASAP time, now for a time
+     * the user chose.
+     */
+    private boolean isCheckInStale() {
+        String checkIn = orderingManager.getCheckInDateTime();
+        if (TextUtils.isEmpty(checkIn)) return true;
+        long now = System.currentTimeMillis();
+        long limit = orderingManager.isAsap() ? now + orderingManager.getDuration() * 60000L : now;
+        try {
+            // A minute of grace keeps a time that was set moments ago, since the stored form has
+            // no milliseconds.
+            return SERVER_FORMAT.parse(checkIn).getTime() < limit - 60000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces a stale check-in time with now plus the lead time, marked ASAP, and returns
+     * whether it changed. For example, 12:00:00 with a duration of 15 gives 12:15:00, as
+     * 15 * 60000 ms is added. A time that is still usable is kept as it is.
+     */
+    private boolean refreshCheckIn() {
+        if (!isCheckInStale()) return false;
+        setCheckIn(SERVER_FORMAT.format(new Date(System.currentTimeMillis() + orderingManager.getDuration() * 60000L)), true);
+        return true;
     }
 
     private void setCheckIn(String date, boolean isAsap) {
@@ -588,6 +619,12 @@
             // commitNow attaches the fragment at once, before the coupon view is looked up and
             // before updateCartBar calls updatePrice on it.
             getSupportFragmentManager().beginTransaction().replace(R.id.summary_container, summaryFragment).commitNow();
+            // A time that went stale while browsing the menu is moved forward before the summary
+            // shows it, and the server and the fragments hear of the change.
+            if (refreshCheckIn()) {
+                modifyOrder(null);
+                reLoadData();
+            }
             CouponSelectView couponView = (CouponSelectView) findViewById(R.id.csvCouponView);
             // Coupons are fetched only when an order already exists on the server.
             if (couponView != null && orderingManager.isOrdering())
@@ -652,8 +689,11 @@
             alertDialog(String.format(Locale.US, "The minimum order is $%.2f.", minimum));
             return;
         }
-        // Display data for the confirm dialog; if filling it fails, for instance on an unparsable
-        // check-in time, the later keys stay unset and the dialog still opens.
+        // The dialog shows the time that bookOrder sends, so a time that went stale while the
+        // summary was open is moved forward first.
+        refreshCheckIn();
+        // Display data for the confirm dialog; if filling it fails, the later keys stay unset and
+        // the dialog still opens.
         JSONObject data = new JSONObject();
         try {
             JSONObject merchant = m.getMerchantData();
@@ -743,6 +783,9 @@
      * Sends the whole order detail (with the delivery address) and, when given, one item change.
      */
     private void sendModifyOrder(JSONObject menu, final CallBack callBack) {
+        // A check-in time that has passed is never sent; the earliest pickup, marked ASAP, goes
+        // instead.
+        refreshCheckIn();
         OrderingManager m = orderingManager;
         ModifyOrder fn = new ModifyOrder(this);
         // Every call sends the full detail of the order (time, guests, owner, comment, pay mode,
